The two quick-sort routines in QuickSortRunner cope badly with repeated and already ordered bytes. Each partition settles only one element, so a run of equal values is peeled off one at a time, and ascending input splits just as lopsidedly. Every leaf of the recursion triggers a full set of helper calls, so this multiplies the helper work.

Make the leaf count depend on how many distinct values there are, not on how often they repeat, and stop ordered input from degrading. The result must still be ascending and in place, with each leaf's helper set unchanged. Fewer or different numbers of helper calls during a sort are expected.

Both recursive routines follow the same plan. A segment with at least two elements is partitioned, the parts on either side of the pivot are sorted recursively, and a shorter segment falls into the else branch, where helper sorters are called. The header comment states the consequence: helper work grows with the number of leaves. The shape of the recursion therefore matters more here than in an ordinary sort, because each extra leaf costs far more than an extra comparison.

The weakness sits in the partitions. Both take list[high] as pivot and move only strictly smaller values to the left. The pivot then lands at its final index, and that single index is all the caller gets back. Any other element equal to the pivot stays in the right-hand part and has to be partitioned again later, even though its final place is already as good as known.

Four equal values show it clearly. With [5, 5, 5, 5], partition finds nothing below 5, leaves wall at 0 and returns 0. The left part is empty and becomes a leaf, and the right part holds the remaining three fives. The same thing happens on three and then on two elements, so there are three partitions and four leaves for a list that needed no sorting. The input is the bytes of a dotted name, where some bytes repeat, so this is a shape the class really meets.

The second weakness is the choice of the last element. For [1, 2, 3, 4, 5] the pivot is 5, everything else goes left, and the next pivot is 4, then 3, then 2. That makes four partitions nested inside each other and five leaves. Ordered input is the worst case for this pivot, and it is also the input one would naively expect to be cheap.

I want each partition to settle every copy of its pivot value at once. That means splitting into three zones, below, equal and above, and telling the caller where the equal zone begins and ends. The recursion then skips the whole zone. Since equal values always travel into the same segment, each partition retires one distinct value for good. A sort can therefore have no more partitions than distinct values, and because every partition opens exactly two sub-segments, the leaves number at most one more than that.

An IntRange is the natural return type. It comes with the standard library, reads well as equal.first and equal.last, and saves me from declaring a small holder class for two integers. Both partition functions are private, so changing what they return touches only the two recursive routines. An object per partition is a negligible cost next to the helper calls a leaf makes.

I considered lighter remedies. Changing the comparison from strictly less to less-or-equal only moves the equal values to the other side and keeps the same one-by-one peeling. Skipping the helpers on empty segments would cut work too, but it would change the meaning of a leaf, which the comments define as any segment with fewer than two elements. Recursing into the smaller half first would limit stack depth, but it would disturb the left-to-right order in which leaves run, and with byte values there are at most 256 distinct pivots anyway.

For the pivot I take the median of the first, middle and last values of the segment. It needs no randomness, so the leaf count stays repeatable for a given input, and it splits ordered input in the middle. The new partitions compare against the pivot's value and do not need to know its index, so the median helper can return just the value. That value always comes from the segment itself, so the equal zone is never empty and each recursive call works on a strictly shorter segment. Termination rests on that point.

The file has two partition functions written in two styles, and I keep that. The first becomes a scan closing in from both ends: wall bounds the smaller values, upper bounds the larger ones, and a value swapped in from the upper end is examined before index advances. The second keeps its single left-to-right scan with swapIndex, but now maintains two boundaries, index for the smaller values and equalEnd for the copies of the pivot. A smaller value goes through equalEnd first and then down to index, which moves one equal value up to the end of its zone.

Running the fives through the new code, the median is 5, nothing moves between zones, and the returned range is 0..3. The recursive calls receive (0, -1) and (4, 3), both of which are leaves, so there is one partition and two leaves where there used to be four leaves. For [1, 2, 3, 4, 5] the median is 3 and the range is 2..2. Each side then holds two distinct values and contributes two leaves, so the total is four leaves, and the nesting is two partitions deep instead of four.

A mixed case exercises all three zones. For [2, 3, 1, 2] the sampled values are 2, 3 and 2, so the pivot is 2. Both partitions arrive at [1, 2, 2, 3] and return 1..2, leaving one single element on each side. The present code takes the last 2 as pivot and moves the 1 in front, which gives [1, 2, 2, 3], but the other 2 stays on the right. That pair then has to be partitioned again.

The small boundaries deserve care. A segment with high below low still fails the low < high test and goes straight to a leaf, so empty input stays safe and the median helper is never asked to read from an empty segment. With two elements the middle index equals low, so the median is simply the first value. Two different values still give one empty and one single leaf, but two equal values now give two empty ones. The comment on quickSortSegment says a pair always yields one of each, so it has to be corrected along with the header, which names the old partition scheme.

The visible difference is the number of helper calls made during a sort. It is bounded by the distinct values, but I do not claim it is lower for every possible input: a list without repeats whose last elements happened to split it perfectly could get a few more leaves with a sampled pivot. What each leaf runs is not affected, and the left part is still handled before the right. If anything elsewhere counts on an exact number of helper calls, which I think is unlikely, that still has to be checked.

A test should pin down three things for both routines: the list ends up ascending with the same elements, the returned range covers exactly the copies of the pivot with smaller values before and larger ones after, and the leaves never exceed the distinct values plus one. Good inputs are all-equal lists, ascending and descending lists, pairs with equal and different values, negative bytes, and a sub-segment whose neighbours must remain untouched. As the functions are private, such a test probably needs reflection or a small seam for counting leaves.

@@ -1,9 +1,11 @@
 /*
  * Quick-sorts the byte values of this class's canonical name in place with one of two recursive
- * Lomuto-partition routines, then runs a fixed sequence of calls on other sorting helpers. Each
- * segment with fewer than two elements is a leaf of the recursion, and every leaf runs its own set
- * of helper calls, so helper work grows with the number of leaves. The class keeps no fields, so
- * calls share no state.
+ * routines, then runs a fixed sequence of calls on other sorting helpers. Both routines partition
+ * three ways around a median-of-three pivot, so all copies of a byte value are placed in one step.
+ * Each segment with fewer than two elements is a leaf of the recursion, and every leaf runs its own
+ * set of helper calls, so helper work grows with the number of leaves. A sort makes at most one
+ * more leaf than there are distinct values in its input. The class keeps no fields, so calls share
+ * no state.
  */
 package com.mellania.QKSMS.feature.notificationprefs
 
@@ -14,6 +16,7 @@
 
 /**
  * Quick-sorts the bytes of this class's canonical name and calls into the other sorting helpers.
+ * How many helper calls a sort makes is bounded by the distinct bytes in the name, not its length.
  */
 class QuickSortRunner {
 
@@ -84,15 +87,17 @@
     }
 
     /**
-     * Sorts list[low..high] ascending in place. A one-element list is a single leaf, and a
-     * two-element list always yields exactly two leaves: one empty segment and one single segment,
-     * whichever index the pivot lands on.
+     * Sorts list[low..high] ascending in place. The values equal to the pivot are final after one
+     * partition, so only the parts before and after them are sorted further.
+     *
+     * A one-element list is a single leaf, and a two-element list always yields exactly two leaves:
+     * one empty and one single segment if the values differ, two empty segments if they are equal.
      */
     private fun quickSortSegment(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortSegment(list, low, pivot - 1)
-            quickSortSegment(list, pivot + 1, high)
+            val equal = partition(list, low, high)
+            quickSortSegment(list, low, equal.first - 1)
+            quickSortSegment(list, equal.last + 1, high)
         } else {
             RandomMergeSorter().apply {
                 bubbleSortSecond()
@@ -111,13 +116,14 @@
 
     /**
      * Same recursion as quickSortSegment, but it partitions with partitionLeft and runs a
-     * different helper set at each leaf.
+     * different helper set at each leaf. The two partitions may order the larger values differently,
+     * so the leaf counts of both routines share the same bound but need not be equal.
      */
     private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = partitionLeft(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val equal = partitionLeft(list, low, high)
+            quickSort(list, low, equal.first - 1)
+            quickSort(list, equal.last + 1, high)
         } else {
             QuickSorter().apply {
                 sortClassNameBytesAlt()
@@ -139,40 +145,61 @@
     }
 
     /**
-     * Uses list[high] as pivot: values strictly below it are swapped left of wall, then the pivot
-     * is placed at wall, its final index. Example [3,1,2]: only 1 < 2, so 1 moves to index 0 and
-     * wall becomes 1, and the last swap gives [1,2,3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+     * Splits list[low..high] into values below, equal to and above the pivot, and returns the index
+     * range of the equal ones, which is never empty. Values below the pivot are swapped left of
+     * wall and values above it are swapped right of upper, until index has passed upper.
+     *
+     * Example [2,3,1,2]: the pivot is 2, 3 moves to the end, 1 moves to index 0, and the result is
+     * [1,2,2,3] with the range 1..2.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
         var wall = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapElements(list, wall, index)
-                wall++
-            }
-        }
-        swapElements(list, wall, high)
-        return wall
-    }
-
-    /**
-     * Same scheme as partition, written as a while loop: index bounds the values below the pivot
-     * while swapIndex scans from low up to high - 1.
-     */
-    private fun partitionLeft(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
         var index = low
+        var upper = high
+        while (index <= upper) {
+            val value = list[index]
+            when {
+                value < pivot -> {
+                    swapElements(list, wall, index)
+                    wall++
+                    index++
+                }
+                value > pivot -> {
+                    // The value swapped in has not been looked at yet, so index stays.
+                    swapElements(list, index, upper)
+                    upper--
+                }
+                else -> index++
+            }
+        }
+        return wall..upper
+    }
+
+    /**
+     * Same result ranges as partition, but with a single scan from the left: index bounds the
+     * values below the pivot, equalEnd bounds the values equal to it, and swapIndex scans from low
+     * up to high. Larger values collect between equalEnd and swapIndex.
+     */
+    private fun partitionLeft(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var index = low
+        var equalEnd = low
         var swapIndex = low
-        while (swapIndex < high) {
-            if (list[swapIndex] < pivot) {
-                swap(list, index, swapIndex)
-                index++
+        while (swapIndex <= high) {
+            val value = list[swapIndex]
+            if (value <= pivot) {
+                swap(list, equalEnd, swapIndex)
+                if (value < pivot) {
+                    // Trades places with the first equal value, which moves to the end of its zone.
+                    swap(list, index, equalEnd)
+                    index++
+                }
+                equalEnd++
             }
             swapIndex++
         }
-        swap(list, index, high)
-        return index
+        return index until equalEnd
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
@@ -187,5 +214,16 @@
         list[second] = holder
     }
 
+    /**
+     * Returns the median of the first, middle and last values of list[low..high]. The result is
+     * always a value of the segment, and ascending or descending input is split in the middle.
+     */
+    private fun medianOfThree(list: MutableList<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, last), minOf(maxOf(first, last), middle))
+    }
+
     companion object
 }
